The channel-list tests check that pulling a list up appends the next page, but nothing checks what happens when the user pulls down to refresh after more has been loaded. A refresh that appends, or leaves the old second page in place, would go unnoticed. Both the all-channels and the subscribed-channels pages should be checked to start over from their first page on refresh.

The shared helper `assertTheNextPageFollows` adds rooms 2 to 25 as copies of the first one, optionally subscribes user 1001 to each, and opens the page. It waits for the list to show something, simulates a pull-up with `pullUp`, and asserts that the adapter reaches 24 items. Then the finally block trims `rooms` and `room_subs` back to their old sizes. That covers load-more only. A pull-down refresh on the same SmartRefreshLayout is never driven. So a page that keeps its page counter after loading more, or appends refreshed rows instead of replacing them, passes every test here.

I want this check on both pages, so I am adding an option to the helper rather than a separate test body with its own room setup. The setup and cleanup are exactly what a refresh test needs, and copying them would double the code that edits the tables. The existing four-argument signature stays as an overload that passes `false`, so any other test that already calls it still compiles and behaves the same. Two new tests call the five-argument form with `true`, one for `MySublimeActivity` and one for `SublimeActivity`, using the same list and layout ids as the existing paging tests. For the gesture I add `pullDown` next to `pullUp`, mirroring it: down at y 0, a move to y 2000 ten milliseconds later, and up there at 20, sent straight to the layout's `onTouchEvent`.

The expected count after a refresh is not a fixed number in these lines. The page size is set elsewhere, so I record the adapter's item count just before the pull-up and call it `first`. After the 24-item assertion, and only when the option is on, the helper pulls down and waits until the count equals `first` again. For example, with 24 rooms visible after the pull-up, today's lines stop at 24 and check nothing more. Under the new lines, a correct refresh brings the count back to `first`. A refresh that appends would give 24 plus `first`, and one that does nothing would stay at 24. Both make the await time out and the assertion fail.

One edge case: if `first` were already 24, the refresh check would pass trivially. That would only happen if the whole list fit on one page, and then the existing "second page follows the first" assertion would not be testing paging either. I keep the refresh steps inside the try block, so the finally block still trims both tables even when the refresh assertion fails. `first` is assigned once, so the lambda can capture it.

The new check should pin down the count after refresh, not just that the layout returns to an idle state. An idle state alone would accept an appended list. The javadoc of the helper needs a sentence about the new option so it still describes what the method does.

@@ -214,11 +214,31 @@
         assertTheNextPageFollows(com.dalridex.ui.activity.SublimeActivity.class, R.id.app_sublime_ry, R.id.app_sublime_smart_refresh, true);
     }
 
+    @Test
+    public void refreshingAllChannelsAfterLoadingMoreGoesBackToTheFirstPage() throws Exception {
+        assertTrue(AppHost.signIn("13800000000", "123456"));
+        // Loads the second page of all channels, then pulls down to refresh.
+        assertTheNextPageFollows(MySublimeActivity.class, R.id.my_sublime_select_ry, R.id.my_sublime_select_smartRefresh, false, true);
+    }
+
+    @Test
+    public void refreshingSubscribedChannelsAfterLoadingMoreGoesBackToTheFirstPage() throws Exception {
+        assertTrue(AppHost.signIn("13800000000", "123456"));
+        // Loads the second page of the subscribed channels, then pulls down to refresh.
+        assertTheNextPageFollows(com.dalridex.ui.activity.SublimeActivity.class, R.id.app_sublime_ry, R.id.app_sublime_smart_refresh, true, true);
+    }
+
+    /** The paging check without a refresh afterwards. */
+    static void assertTheNextPageFollows(Class<? extends Activity> page, int listId, int layoutId, boolean subscribed) throws Exception {
+        assertTheNextPageFollows(page, listId, layoutId, subscribed, false);
+    }
+
     /**
      * With rooms 2 to 25 added as copies of the first (each subscribed by user 1001 when asked),
-     * opens the page, pulls its list up and checks that the second page follows the first.
+     * opens the page, pulls its list up and checks that the second page follows the first. With
+     * refreshAfter it then pulls the list down and checks that only the first page is left.
      */
-    static void assertTheNextPageFollows(Class<? extends Activity> page, int listId, int layoutId, boolean subscribed) throws Exception {
+    static void assertTheNextPageFollows(Class<? extends Activity> page, int listId, int layoutId, boolean subscribed, boolean refreshAfter) throws Exception {
         com.google.gson.JsonArray rooms = AppHost.table("rooms"), subs = AppHost.table("room_subs");
         // Records both table sizes before anything is added, so the finally block can cut the
         // tables back to them.
@@ -235,10 +255,17 @@
             Activity shown = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), page));
             RecyclerView list = shown.findViewById(listId);
             assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() > 0, 10_000));
+            int first = list.getAdapter().getItemCount();
             pullUp(shown.findViewById(layoutId));
             // After the pull-up the list must reach 24 items, with the second page appended after
             // the first.
             assertTrue("the second page follows the first", AppHost.await(() -> list.getAdapter().getItemCount() == 24, 10_000));
+            if (refreshAfter) {
+                // A pull-down starts over: the list must hold the first page again, not both pages
+                // or the first page appended after them.
+                pullDown(shown.findViewById(layoutId));
+                assertTrue("a refresh goes back to the first page", AppHost.await(() -> list.getAdapter().getItemCount() == first, 10_000));
+            }
         } finally {
             while (rooms.size() > had) rooms.remove(rooms.size() - 1);
             while (subs.size() > subbed) subs.remove(subs.size() - 1);
@@ -252,6 +279,15 @@
         layout.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 2000, 0));
         layout.onTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 0, 0, 0));
         layout.onTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Pulls the list's layout down past its header and lets go, as a user refreshes. */
+    static void pullDown(View layout) {
+        // Down at y 0, a move to y 2000 ten milliseconds later, then up at 20: a 2000-pixel
+        // downward drag sent straight to the layout's onTouchEvent.
+        layout.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        layout.onTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 0, 2000, 0));
+        layout.onTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 0, 2000, 0));
     }
 
     /** Taps +订阅 in the hall, so the room's audience lists the user; true once subscribed. */
